The popover's right-edge line does not follow its animation. While the animated alpha lies anywhere between 0 and 1, the line is painted in its full color, so it pops in and out instead of fading. It is also centered on the right edge, so half of its width falls outside the component, where it covers a neighbour or gets clipped.

The line should fade in step with the animated alpha, still respect any transparency of its own color, and stay completely inside the component, even when the component is narrower than the line.

PopoverBorderTouchAnchorActions draws the content and then a vertical line on the right edge, depending on alphaAnimatable. The value is clamped to 0..1, compared with 0f and then forgotten. The drawLine call receives color, start, end and strokeWidth, but no alpha, so the only thing the animation controls is whether the line exists at all.

That defeats the purpose of an animated value. With an alpha of 0.01 the line already appears in full color, and it stays that way through 0.3 and 0.9 up to 1. On the way back it remains fully painted until the value reaches zero, and then it vanishes in a single frame. The comment above the check even states that 0.3 draws at full color, so the comment describes the weakness correctly and has to change together with the code.

The second problem is the geometry. Both start and end use x = width, and a stroke extends equally to both sides of its path. Take a component 100 pixels wide and a stroke 4 pixels wide: the line covers x from 98 to 102. The two pixels beyond 100 lie outside the component. Compose does not clip drawing to the bounds by default, so they land on whatever sits next to it, and if something does clip, the line looks half as thick as cursorWidth asks for.

I treat these as one fix because both concern how the same line is painted, and both are solved in the same drawing call. The alpha part is direct: I keep the clamped value in a local alpha, use it for the zero check and pass it on to the drawing. Reading it once also means that the check and the painting work with the same number.

The clamp has to stay. An animation can overshoot its target, depending on its spec, and the drawing functions expect an alpha between 0 and 1. An input of -0.2 still becomes 0 and still paints nothing, as today. An input of 1.2 becomes 1 and gives the color unchanged. An input of 0.3 gives full color under the present lines and 30% of the color's own alpha under the new ones.

The color's own transparency matters here. I pass alpha as a separate argument instead of calling color.copy(alpha = alpha), because copy replaces the alpha that the color already has. If the color has an alpha of 0.5, the argument multiplies: an animated value of 0.3 gives 0.15, and an animated value of 1 gives 0.5, which is what the line shows today at that point. With copy, the same color would become completely opaque at the end of the animation.

For the position, the smallest change would be to keep drawLine and move x to width minus half of strokeWidth. With a width of 100 and a stroke of 4 that gives a center at 98 and the right coverage. It breaks down on narrow components, though. With a width of 3, the center would be 1 and the line would cover -1 to 3, so it would leave the bounds on the left side. I would then have to shrink the stroke as well, and a stroke width of 0 does not mean nothing in Compose: it means a hairline.

A filled rectangle avoids both traps, so I use drawRect. Its right side is the component's width and its left side is the width minus strokeWidth, but never less than 0. For the width of 100 and the stroke of 4 it covers 96 to 100. For the width of 3 it covers 0 to 3, where the present line covers 1 to 5. For a width of 0 the rectangle is empty and nothing is painted, while the present line still paints from -2 to 2.

The shape itself does not change otherwise. drawLine uses a butt cap by default, so the present line is already a plain rectangle from the top to the full height, and a filled rectangle with the same thickness looks the same. The conversion of cursorWidth with the draw scope's density stays where it is, and drawContent still runs first, so the line remains on top of the content.

I put the arithmetic for the bounds in a small private function next to the class. It depends only on a Size and a stroke width and needs nothing from the function object, so it reads better outside invoke, and the drawing call is left with the color, the bounds and the alpha. Offset is no longer built by hand, so its import gives way to Rect and Size. The summary at the top of the file says that the line appears while the alpha is above zero, so I reword it to mention the fade, the position and the helper.

The visible result differs in two ways. The line is lighter during the animation, and it sits half a stroke further to the left than before, with its full thickness inside the component. At an alpha of 1 the color is exactly the same as now. The constructor parameters and the function type stay as they are, so whatever creates this object, probably popover code elsewhere, needs no change.

A test should render a component of known size and check the pixels. At an alpha of 0 or below, only the content should appear. At 0.3 the edge should show a blend with the content, and at 1 the plain color. It should also pin down that no pixel at or beyond x = width is touched, and that a component narrower than the stroke is covered from 0 to its width and no further. A translucent color at an alpha of 1 deserves its own case, because that is where replacing the alpha instead of multiplying it would show up.

@@ -1,16 +1,18 @@
 /*
  * Wraps drawing, animation and selection steps as private function objects, each holding its
  * inputs in constructor fields and doing its work when invoked, with no state shared between them.
- * One fills the tip's arrow path in a color, one draws the content and then a right-edge line
- * while an animated alpha is above zero, and one animates a View back to zero translation. The
- * last picks the store entry matching a selected id and hands it to the repository.
+ * One fills the tip's arrow path in a color, one draws the content and then a line just inside the
+ * right edge that fades with an animated alpha, and one animates a View back to zero translation.
+ * The last picks the store entry matching a selected id and hands it to the repository. A small
+ * helper works out the bounds of the right-edge line.
  */
 package com.quanerex.android.andes.components.popover
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -49,33 +51,40 @@
         // The content is drawn first, so the line below is painted on top of it.
         contentDrawScope.drawContent()
 
-        // Clamping to 0..1 means any alpha at or below zero skips the line: -0.2 becomes 0 and
-        // nothing is drawn, while 0.3 draws it at full color.
-        if (alphaAnimatable.value.coerceIn(0f, 1f) != 0f) {
+        // Clamping to 0..1 absorbs any overshoot of the animation: -0.2 becomes 0 and nothing is
+        // drawn, while 0.3 draws the line at 30% of the color's own alpha. The value is read once,
+        // so the check and the drawing below agree on it.
+        val alpha = alphaAnimatable.value.coerceIn(0f, 1f)
+        if (alpha != 0f) {
             val strokeWidth = with(contentDrawScope) {
                 // cursorWidth is in Dp and is turned into pixels with the draw scope's density.
                 cursorWidth.toPx()
             }
 
-            // Vertical line along the right edge
-            with(contentDrawScope.size) {
-                // Start and end share x = width, so the line runs top to bottom along the right
-                // edge, centered on it.
-                contentDrawScope.drawLine(
-                    color = color,
-                    start = Offset(
-                        x = width,
-                        y = 0f
-                    ),
-                    end = Offset(
-                        x = width,
-                        y = height
-                    ),
-                    strokeWidth = strokeWidth
-                )
-            }
+            // Vertical line along the right edge, drawn as a filled rectangle inside the bounds
+            val lineBounds = rightEdgeLineBounds(contentDrawScope.size, strokeWidth)
+            contentDrawScope.drawRect(
+                color = color,
+                topLeft = lineBounds.topLeft,
+                size = lineBounds.size,
+                // Multiplied with the alpha that color already has, so a translucent color is
+                // still translucent when the animation reaches 1.
+                alpha = alpha
+            )
         }
     }
+}
+
+// Bounds of a vertical line, strokeWidth pixels wide, whose right side lies on the right edge of
+// size. A line wider than size is cut at the left edge: with a stroke of 4, a width of 100 gives
+// x from 96 to 100, and a width of 3 gives x from 0 to 3.
+private fun rightEdgeLineBounds(size: Size, strokeWidth: Float): Rect {
+    return Rect(
+        left = (size.width - strokeWidth).coerceAtLeast(0f),
+        top = 0f,
+        right = size.width,
+        bottom = size.height
+    )
 }
 
 private class PopoverShakeActions(
